While the streaming probe is running, its log says that a display changed but not what changed. Each change event prints the display's id, name, state and flags, so a new resolution, rotation or refresh rate leaves an identical line. A removal prints only a bare id. We want display lines to include size, rotation and refresh rate, change events to report the old and new value of whatever differs or say that nothing tracked differs, and removals to describe the display as last seen. This matters because those switches are what we need to follow when an external screen misbehaves during streaming.

The probe exists to explain what the display topology does during streaming, and two of its three callbacks say very little. `onDisplayChanged` looks the display up and prints `describe(d)`, which contains the id, name, state and flags. `onDisplayRemoved` prints the id alone. In both cases the reader has to reconstruct the event by searching for earlier lines about the same id.

The change callback has the worse problem. Android sends `onDisplayChanged` for things like a mode switch or a turn of the screen, and none of size, rotation or refresh rate is in the string that `describe` builds. Such an event therefore prints exactly what the previous line for that display printed. The log proves that something happened and hides what it was.

Take a display with id 2, name HDMI, state 2 and flags 0x8, which drops from 60 Hz to 30 Hz. The present code prints `onDisplayChanged id=2 -> id=2 name='HDMI' state=2 flags=0x8 [PRESENTATION]`, and it would print the same text if the rate had not moved at all. With the new code the line reads `onDisplayChanged id=2 -> refresh 60.0Hz to 30.0Hz`.

Simply adding the three missing values to `describe` would be the smallest step, and I do that as well, because the snapshots benefit from it. It is not enough for change events, though. The reader would still have to find the previous line for the same id and compare the two by eye. The probe is the one place that sees every event in order, so it should do the comparison itself.

That requires memory of what each display looked like. Keeping the `Display` objects is tempting, but a `Display` reports its current values when asked, so an old reference would probably give the new refresh rate and the comparison would find nothing. I copy the values into a small immutable `DisplayRecord` instead, and I keep one record per display id in a map called `known`. The removal line needs the same copy, since by then a lookup by id can no longer be relied on.

With records in place, `describe` takes a `DisplayRecord?` rather than a `Display?`, and `recordOf` becomes the only function that reads a `Display`. A null display gives a null record, and `describe` still prints `<null display>` for it. The first part of every description keeps its present wording and order, from the id to the flags, and size, rotation and refresh follow it. Anyone searching the log for `name='HDMI'` or for a flags value still finds the line.

The snapshots need some care. `logSnapshot` also runs after every add and remove, and it reads all displays, including ones whose own change callback may still be waiting on the main looper. If the snapshot overwrote their records, that later callback would compare the new values with themselves and report nothing. So the snapshot uses `putIfAbsent`, which fills in displays the probe has not met and leaves existing records alone. Only `onDisplayAdded` and `onDisplayChanged` replace a record.

For example, suppose display 0 switches from 60 Hz to 90 Hz just as display 2 is plugged in, and the add callback arrives first. The DISPLAY-ADDED snapshot prints display 0 at 90.0Hz but keeps the 60.0Hz record. When the change callback for display 0 runs, it still reports `refresh 60.0Hz to 90.0Hz`, and only then does the record move on.

A change callback can meet three other situations. If the lookup returns null, the line stays `<null display>` as today, and the old record is kept so that a following removal can still describe the display. If there is no record yet, the line says `first seen` followed by the full description. If the record exists and every tracked value is equal, it says `no tracked difference`, which is honest, because Android may also announce changes in properties that the probe does not read.

For removals, `known.remove(displayId)` returns the last record and drops it in one step. The HDMI display above, unplugged after its drop to 30 Hz, gives `onDisplayRemoved id=2` today. The new line continues with `, last known` and the full description, ending in `refresh=30.0Hz`. If the probe never recorded that id, it prints `<null display>` in that position, which matches how a failed lookup appears elsewhere. The DISPLAY-REMOVED snapshot still follows.

The size comes from `getRealSize`, which follows the current rotation. A quarter turn therefore reports two differences, for instance `size 1920x1080 to 1080x1920` and `rotation 0 to 90`. I think that is right, since both values really differ for anything drawing to the screen. The call is deprecated on newer Android versions, so the `DEPRECATION` suppression moves to `recordOf`. I prefer it to `Display.Mode`, which needs API 23, because I would have to check the minimum SDK first.

The callbacks run on the main looper, while `start` may be called from any thread and `stop` probably can be too. I use a `ConcurrentHashMap`, so clearing it from another thread cannot corrupt it. `stop` empties it in the `finally` block next to the two fields. `start` empties it as well before the first snapshot, because a callback that was already running during `stop` could put one record back, and `putIfAbsent` would then keep that stale value into the next session.

The flag text is now needed both in the full description and in a flags difference, so I turn the existing flag code into `describeFlags`, which returns the hex value and the bracketed names. A display that becomes secure then reads `flags 0x8 [PRESENTATION] to 0xa [PRESENTATION SECURE]`. The state stays a plain number, because the present lines print it that way and a second notation would only make searching harder.

A test should use a fake or mocked `DisplayManager` and capture the registered listener. It should pin that a refresh rate change names both values, that a second identical callback gives `no tracked difference`, and that a removal prints the last record. The most valuable case is the ordering one, where an add callback for one display runs before the pending change callback of another and the difference must survive. A stop followed by a new start should show that no record from the first session is used for comparison.

@@ -4,22 +4,26 @@
  * stores the DisplayManager and the listener in fields. stop reads those fields to unregister the
  * listener, then clears them. While the field is null, logSnapshot logs nothing and safeGet
  * returns null. Listener callbacks run on the main looper, and each step catches its own
- * exceptions and logs them instead of throwing.
+ * exceptions and logs them instead of throwing. The probe also remembers the last known values of
+ * each display, so a change event can name what differs and a removal can say what was removed.
  */
 package com.brivevia.uav.feature.streaming
 
 import android.content.Context
+import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.Display
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Probe that enumerates every Android [Display] the system knows about and
  * logs the display topology, including the presentation-category displays.
- * Display add/remove/change events are logged while the probe is running.
+ * Display add/remove/change events are logged while the probe is running;
+ * a change is logged as the old and new value of each property that differs.
  */
 class StreamingDisplayDiagnostics {
     companion object {
@@ -32,6 +36,27 @@
      */
     private var displayManager: DisplayManager? = null
     private var listener: DisplayManager.DisplayListener? = null
+
+    /**
+     * Last known values per display id. Concurrent because callbacks use it on the main thread
+     * while start and stop may clear it from another one.
+     */
+    private val known = ConcurrentHashMap<Int, DisplayRecord>()
+
+    /**
+     * Copy of the values the probe tracks. A Display reports its current values whenever it is
+     * asked, so holding on to the Display itself would lose the old ones.
+     */
+    private data class DisplayRecord(
+        val id: Int,
+        val name: String?,
+        val state: Int,
+        val flags: Int,
+        val width: Int,
+        val height: Int,
+        val rotationDegrees: Int,
+        val refreshRate: Float
+    )
 
     /**
      * Install the listener + dump the current display topology.
@@ -48,26 +73,31 @@
             // Assigned before logSnapshot runs, because logSnapshot reads the field and returns
             // without logging while it is null.
             displayManager = dm
+            // A callback that was still running during an earlier stop may have left a record
+            // behind; the first snapshot must not keep it.
+            known.clear()
 
             Log.d(TAG, "device: ${Build.MANUFACTURER} / ${Build.MODEL} (product=${Build.PRODUCT}, sdk=${Build.VERSION.SDK_INT})")
             logSnapshot("STREAM-START")
 
             val l = object : DisplayManager.DisplayListener {
                 override fun onDisplayAdded(displayId: Int) {
-                    val d = safeGet(displayId)
-                    Log.d(TAG, "onDisplayAdded id=$displayId -> ${describe(d)}")
+                    val added = recordOf(safeGet(displayId))
+                    if (added != null) known[displayId] = added
+                    Log.d(TAG, "onDisplayAdded id=$displayId -> ${describe(added)}")
                     logSnapshot("DISPLAY-ADDED")
                 }
-                // Only the id is logged here; the snapshot that follows shows which displays
-                // remain.
+                // The display is already gone, so the remembered values describe it; the snapshot
+                // that follows shows which displays remain.
                 override fun onDisplayRemoved(displayId: Int) {
-                    Log.d(TAG, "onDisplayRemoved id=$displayId")
+                    val last = known.remove(displayId)
+                    Log.d(TAG, "onDisplayRemoved id=$displayId, last known ${describe(last)}")
                     logSnapshot("DISPLAY-REMOVED")
                 }
                 // Changes log just the one display, with no full snapshot, unlike add and remove.
                 override fun onDisplayChanged(displayId: Int) {
-                    val d = safeGet(displayId)
-                    Log.d(TAG, "onDisplayChanged id=$displayId -> ${describe(d)}")
+                    val now = recordOf(safeGet(displayId))
+                    Log.d(TAG, "onDisplayChanged id=$displayId -> ${rememberChange(now)}")
                 }
             }
             // The main-looper Handler delivers callbacks on the main thread, whatever thread
@@ -95,6 +125,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "stop() failed: ${e.message}", e)
         } finally {
+            known.clear()
             listener = null
             displayManager = null
         }
@@ -102,7 +133,7 @@
 
     /**
      * Null means either the probe is not running, the id is unknown, or the lookup threw; describe
-     * prints all of these as "<null display>".
+     * prints all of these as "<null display>", because recordOf passes the null on.
      */
     private fun safeGet(displayId: Int): Display? =
         try { displayManager?.getDisplay(displayId) } catch (e: Exception) { null }
@@ -116,12 +147,18 @@
         try {
             val all = dm.displays
             Log.d(TAG, "[$tag] all displays (${all.size}):")
-            all.forEach { d -> Log.d(TAG, "  ${describe(d)}") }
+            all.forEach { d ->
+                val record = recordOf(d)
+                Log.d(TAG, "  ${describe(record)}")
+                // Existing records stay: replacing one here would hide the difference from a
+                // change callback that is still waiting on the main looper.
+                if (record != null) known.putIfAbsent(record.id, record)
+            }
 
             val presentations = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
             Log.d(TAG, "[$tag] presentation-category displays (${presentations.size}):")
             presentations.forEach { d ->
-                Log.d(TAG, "  PRESENTATION-TARGET ${describe(d)}")
+                Log.d(TAG, "  PRESENTATION-TARGET ${describe(recordOf(d))}")
             }
         } catch (e: Exception) {
             Log.e(TAG, "logSnapshot($tag) failed: ${e.message}", e)
@@ -129,14 +166,11 @@
     }
 
     /**
-     * Example: flags 0x6 has the SECURE and PRIVATE bits set, giving "flags=0x6 [PRIVATE SECURE]".
+     * Example: flags 0x6 has the SECURE and PRIVATE bits set, giving "0x6 [PRIVATE SECURE]".
      * Names are appended in presentation, private, secure order. Other bits appear only in the hex
      * value.
      */
-    @Suppress("DEPRECATION")
-    private fun describe(d: Display?): String {
-        if (d == null) return "<null display>"
-        val flags = d.flags
+    private fun describeFlags(flags: Int): String {
         val flagStr = buildString {
             if (flags and Display.FLAG_PRESENTATION != 0) append("PRESENTATION ")
             if (flags and Display.FLAG_PRIVATE != 0) append("PRIVATE ")
@@ -144,7 +178,62 @@
         }
         // trim drops the trailing space after the last name; with none of the three bits set the
         // brackets are empty, "[]".
-        return "id=${d.displayId} name='${d.name}' state=${d.state} " +
-            "flags=0x${flags.toString(16)} [${flagStr.trim()}]"
+        return "0x${flags.toString(16)} [${flagStr.trim()}]"
+    }
+
+    /**
+     * Reads all tracked values at once. The size follows the current rotation, so a quarter turn
+     * swaps width and height.
+     */
+    @Suppress("DEPRECATION")
+    private fun recordOf(d: Display?): DisplayRecord? {
+        if (d == null) return null
+        val size = Point()
+        d.getRealSize(size)
+        return DisplayRecord(
+            id = d.displayId,
+            name = d.name,
+            state = d.state,
+            flags = d.flags,
+            width = size.x,
+            height = size.y,
+            // The Surface.ROTATION_* constants count quarter turns from 0 to 3.
+            rotationDegrees = d.rotation * 90,
+            refreshRate = d.refreshRate
+        )
+    }
+
+    private fun describe(r: DisplayRecord?): String {
+        if (r == null) return "<null display>"
+        return "id=${r.id} name='${r.name}' state=${r.state} " +
+            "flags=${describeFlags(r.flags)} size=${r.width}x${r.height} " +
+            "rotation=${r.rotationDegrees} refresh=${r.refreshRate}Hz"
+    }
+
+    /**
+     * Stores the new values and returns the text for the change event. A null record leaves the
+     * remembered one in place, so a removal that follows can still describe the display.
+     */
+    private fun rememberChange(now: DisplayRecord?): String {
+        if (now == null) return describe(null)
+        val before = known.put(now.id, now) ?: return "first seen ${describe(now)}"
+
+        val changes = mutableListOf<String>()
+        if (before.name != now.name) changes.add("name '${before.name}' to '${now.name}'")
+        if (before.state != now.state) changes.add("state ${before.state} to ${now.state}")
+        if (before.flags != now.flags) {
+            changes.add("flags ${describeFlags(before.flags)} to ${describeFlags(now.flags)}")
+        }
+        if (before.width != now.width || before.height != now.height) {
+            changes.add("size ${before.width}x${before.height} to ${now.width}x${now.height}")
+        }
+        if (before.rotationDegrees != now.rotationDegrees) {
+            changes.add("rotation ${before.rotationDegrees} to ${now.rotationDegrees}")
+        }
+        if (before.refreshRate != now.refreshRate) {
+            changes.add("refresh ${before.refreshRate}Hz to ${now.refreshRate}Hz")
+        }
+        // Android also announces changes to properties that the probe does not read.
+        return if (changes.isEmpty()) "no tracked difference" else changes.joinToString(", ")
     }
 }
